The profile body keeps hold of the very list of sport preferences a caller hands it, and hands that same list back out when asked. If that list is cleared, reordered or extended afterwards, the profile about to be sent changes with it, although nobody set anything on the profile. The body should keep the sports it was given when they were set, and a list read back from it should be the reader's own. A profile with no preferences set must still leave them out, and an empty list must still count as empty. Changing which sports are sent should require setting them again.

The profile body is meant to describe what the user's profile is at the moment it is filled in. For sportPreferences that does not hold. setSportPreferences assigns its argument straight to the field, and getSportPreferences returns the field, so the caller's variable, the body's field and anything read back from the body are all one List object. The comment on the field even says so: later changes to the list show in the body. That describes a trap more than a feature, because a change to some local list rewrites a request body without any call on that body.

The text fields do not have this problem. A String cannot change after it is passed in, so setChannel or setLongitude fixes the value for good unless the setter is called again. The list is the only field here whose content can move after it has been set, and it should behave like the others: what is set is what goes out.

Timing makes this more than a matter of taste. Gson reads the annotated field when the body is turned into JSON, not when the setter runs. The repository method that takes this object returns a Single, so the conversion probably happens on subscription and perhaps on another thread. Between filling the body and writing it there is therefore a window in which the caller still owns a live handle on the content. At best a change in that window sends the wrong sports; at worst a change during the write makes the iteration fail with a ConcurrentModificationException.

A concrete case: a caller passes an ArrayList holding two preferences, then calls clear() on it to reuse it for the screen. Today the field points at that cleared list, so sport_preferences is written as an empty array, which tells the platform the user has no sports. With the setter taking a copy, the field holds its own two-element list, the clear() touches only the caller's one, and both preferences are written in their original order.

The way out needs the same care as the way in. If only the setter copied, getSportPreferences().remove(0) on that two-element body would still drop a sport from the request, since the getter would be exposing the internal list. With a copy returned, the remove works on the reader's list and the body keeps both. The login code reads the list back after setting it, in order to join the preferences into strings, so reading from a filled body is a real pattern and not a theoretical one. That use gets the same elements in the same order.

I considered wrapping the list with Collections.unmodifiableList instead. On the way in it does not help, because the wrapper is only a view and the caller's later changes show through it. On the way out it would protect the body, but a reader that sorts or filters the returned list in place would start to fail with UnsupportedOperationException. Such a reader works today, and a fresh ArrayList lets it go on working while keeping its changes to itself. These lists are short, presumably a handful of sports per user, so the cost of copying does not matter.

Null has to survive both directions. The field starts null and the class relies on null fields being left out of the JSON, so turning null into an empty list would add a sport_preferences key that is not sent today, and the platform might take it as a request to wipe the sports. One small private helper, copyOf, returns null for null and a new ArrayList otherwise, and both accessors go through it so that the rule stands in one place. An empty list stays an empty list. ArrayList also accepts null elements, so a list containing one is carried over and not rejected, just as it is now.

The copy is shallow. The SportPreference objects inside are still shared, so changing a property on one of them after the call would still show. Copying them as well would mean relying on how that class is built, and I would rather state the limit in the field comment than promise more than the code does. What is protected is which preferences are in the list and in what order.

One behaviour does change for callers. Code that sets the list first and fills it afterwards, or that adds through the getter, would no longer reach the body and has to set the list again. The login flow appears to pass a finished list, but whether anything is added to it after the setter call still has to be checked. The comments also need to follow: the one at the top calls every getter and setter plain, the field comment describes the sharing, and the remark that no setter checks its input is better worded as no setter validating it, since the copy now looks at null.

A test should set a two-element list, clear the source and expect both elements in the getter and in the Gson output. A second should remove an element from the returned list and expect the next read to give two again. A third should pin the two edges: null gives null back and no sport_preferences key, while an empty list gives an empty array.

@@ -1,11 +1,13 @@
 /*
- * Every field starts null and has a plain getter and setter with no checks. Gson maps each field
- * to the snake_case key in its SerializedName, so the Java names never reach the JSON.
+ * Every field starts null and has a getter and a setter that validate nothing. They are plain for
+ * the text fields; the sport preferences list is copied on the way in and on the way out. Gson maps
+ * each field to the snake_case key in its SerializedName, so the Java names never reach the JSON.
  */
 package in.decathlon.allforsport.common.data.body;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
     @SerializedName("channel")
     private String channel;
     /**
-     * The setter stores the caller's list itself and the getter returns that same list, so later
-     * changes to it show in the body.
+     * This list belongs to the body alone: the setter stores a copy and the getter returns one, so
+     * adding, removing or reordering elsewhere does not show in the body. The SportPreference
+     * objects in it are not copied and stay shared with the caller.
      */
     @SerializedName("sport_preferences")
     private List<SportPreference> sportPreferences;
@@ -79,12 +82,16 @@
         return channel;
     }
 
+    /**
+     * Returns a new list on each call, or null if no preferences are set. To change what is sent,
+     * pass the changed list to {@link #setSportPreferences(List)}.
+     */
     public List<SportPreference> getSportPreferences() {
-        return sportPreferences;
+        return copyOf(sportPreferences);
     }
 
     /**
-     * No setter checks its input, so an empty string is sent as "" and is not treated like null.
+     * No setter validates its input, so an empty string is sent as "" and is not treated like null.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -122,7 +129,22 @@
         this.channel = channel;
     }
 
+    /**
+     * Keeps the preferences as they are at this moment. Later changes to the given list are not
+     * sent unless it is set again.
+     */
     public void setSportPreferences(List<SportPreference> sportPreferences) {
-        this.sportPreferences = sportPreferences;
+        this.sportPreferences = copyOf(sportPreferences);
+    }
+
+    /**
+     * Null stays null, so that preferences that were never set are left out of the JSON, while an
+     * empty list is still sent as an empty array.
+     */
+    private static List<SportPreference> copyOf(List<SportPreference> preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        return new ArrayList<>(preferences);
     }
 }
